Farmland hydration is all or nothing today. Any water anywhere in the search box around the block, one step away or four, pushes the moisture straight to 7, and the block stays there. So the seven-step MOISTURE range only matters while the block dries out with no water at all.

Farmland should instead settle at a level that reflects how far away the nearest water is. Closer water should hold more moisture, and distant water should still keep the block from reverting. Rain should keep counting as full hydration, and dry farmland should still revert to dirt only when it has no source and no crop on it.

The random update reads MOISTURE and then splits on one combined condition: hasWaterNearby or world.char__3 at pos.MCmodding4K(). If neither holds, moisture drops by one, and at 0 the block calls turnToDirt unless hasCropAbove finds a crop. If either holds and moisture is below 7, the state is set straight to 7. The existing comment calls the char__3 check rain, so I will treat it as that.

hasWaterNearby returns a boolean. It stops at the first position from MT.do__6, between the corners pos.IxmeLio_5(-4, 0, -4) and pos.IxmeLio_5(4, 1, 4), whose material is Material.try__2. It has no notion of which match was found or how far away it was. Because of that, the lower seven values of MOISTURE are never used for anything but a countdown. Water right beside the block and water at the edge of the box give exactly the same result.

What I want is graded hydration. Each update works out a target level. Under char__3 the target is full, 7. Otherwise it is 7 minus the horizontal distance to the nearest water, and 0 when there is none. Moisture then moves toward that target. Below the target it jumps straight up to it, which keeps today's quick wetting when a source appears. Above the target it falls by one per update, mirroring today's gradual drying.

For distance I use the larger of the x and z offsets. The search region is already a square column of offsets -4 to 4 on both axes. The larger-offset measure turns that square into rings at distances 0 through 4, so every position in the old box has a well-defined distance. Distance 0 can only come from the y = 1 layer straight up the column, since the y = 0 layer at offset 0 is the farmland itself. The furthest water, at distance 4, gives a target of 3, never 0. So any water in range still keeps the block from reaching 0 and reverting.

The harder part is measuring the distance. The current loop walks MT.do__6 and only sees each mutable position. This file never reads coordinates from a position; it only derives new ones with calls such as pos.IxmeLio_5, pos.MCmodding4K() and pos.IxmeLio(side). I do not want to reach for accessors I cannot see used. So I replace the iteration with explicit integer loops that build each candidate as pos.IxmeLio_5(dx, dy, dz) and look it up with world.IxmeLio_2, just as the current call does with the mutable position. Walking outward ring by ring has a second benefit. The first match is the nearest one, so the scan can still return early instead of visiting all 162 positions every time.

The loops cover dx and dz from -4 to 4 and dy from 0 to 1. That matches the two corners passed to MT.do__6 today, assuming that call includes both corners, which is probably the case. The ring filter skips positions whose x and z offsets are both smaller than the current distance, so each column is checked exactly once. I keep the reach as a named constant next to the full level, so the target formula and the search bounds cannot drift apart.

I considered keeping the boolean hasWaterNearby and adding a separate distance method beside it. But the random update is its only caller, and two scans of the same box per update would be wasteful. The method becomes a distance search that returns -1 for no match. Since it is private, nothing outside relies on its name.

The target computation goes into its own small helper. It checks char__3 first and only scans for water when that does not hold. The old code evaluated the water scan first, but both are plain reads, and putting char__3 first saves the scan whenever it holds. The random update then compares moisture with the target in three branches: rise to the target, fall by one, or, when moisture equals the target, act only if both are 0. That last branch keeps the existing rule of reverting unless hasCropAbove finds a CropBlock or cE. Because any match makes the target at least 3, reaching that branch means there is no source at all, as before.

Take a block at moisture 7 with water at distance 2 and no char__3. Today that is a match, moisture is not below 7, and nothing is written. Under the new lines the target is 5, so the block goes to 6 on one update and to 5 on the next, then stays. A block at moisture 2 with water at distance 1 becomes 7 today and 6 under the new lines.

A block at 3 with no water and no char__3 becomes 2 in both versions. A block at 0 with nothing around still reverts unless a crop sits on it. Under char__3, a block at 4 still jumps to 7, and one at 7 still causes no write. I rewrite the worked-case comment to list these.

The stored state does not change. MOISTURE still spans 0 to 7, MCmodding4K_3 still masks meta with 7, and if__3 still returns the value unchanged, so saved blocks and metadata round-trip as before. I define the MOISTURE property's upper bound with the new full-level constant. It is the same value 7, so the property is identical. The fall handler, the neighbour-change handler, turnToDirt, side rendering and drops are untouched.

Two comments become false and need mending. The class header says the update raises the value straight to 7 on a match; it now has to describe the target and the step toward it. The comment in hasCropAbove ties its position to the one the random update passes to char__3. That call now lives in the target helper, so the comment should name the helper.

A test should pin down the target at each distance from 0 to 4: values 7, 6, 5, 4 and 3. It should check that a block above the target steps down by exactly one per update and stops there. It should check that char__3 overrides distant water. It should confirm that water in the y = 1 layer at the box corner, offsets (4, 1, 4), is still found, and that water at offset 5 is not. And it should confirm that only a block with no source, no crop and moisture 0 reverts to dirt.

@@ -1,9 +1,11 @@
 /*
- * Block whose state holds a MOISTURE value from 0 to 7. On each random update, MCmodding4K raises
- * it straight to 7 when hasWaterNearby finds a match or world.char__3 holds at pos.MCmodding4K().
- * Otherwise it lowers the value by one, and at 0 it calls turnToDirt unless hasCropAbove finds a
- * CropBlock or cE. The fall handler and the neighbour-change handler also end in turnToDirt, which
- * puts AR.do__2's default state in place and moves entities that overlap the new shape.
+ * Block whose state holds a MOISTURE value from 0 to 7. On each random update, MCmodding4K works
+ * out a target level: MAX_MOISTURE when world.char__3 holds at pos.MCmodding4K(), otherwise
+ * MAX_MOISTURE minus the horizontal distance that getWaterDistance reports for the nearest match,
+ * or 0 when nothing matches. A value below the target rises straight to it and a value above it
+ * falls by one. With both at 0 it calls turnToDirt unless hasCropAbove finds a CropBlock or cE.
+ * The fall handler and the neighbour-change handler also end in turnToDirt, which puts AR.do__2's
+ * default state in place and moves entities that overlap the new shape.
  */
 package tk.ixmelio;
 
@@ -12,7 +14,12 @@
 
 public class am extends synchronized_
 {
-    public static final dy MOISTURE = dy.IxmeLio("moisture", 0, 7);
+    /** Highest MOISTURE value, held under char__3 or with water straight up the column. */
+    private static final int MAX_MOISTURE = 7;
+    /** Horizontal reach of the water search; the furthest match still gives MAX_MOISTURE - WATER_RANGE. */
+    private static final int WATER_RANGE = 4;
+
+    public static final dy MOISTURE = dy.IxmeLio("moisture", 0, MAX_MOISTURE);
     protected static final MS AABB = new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
 
     protected am()
@@ -40,26 +47,40 @@
 
     public void MCmodding4K(Ov world, MT pos, IBlockState state, Random rand)
     {
-        // Worked cases: 3 with no match becomes 2; 0 with no match reverts unless hasCropAbove
-        // holds; 4 with a match jumps to 7; 7 with a match causes no write.
+        // Worked cases without char__3: water at distance 1 gives a target of 6, so 3 becomes 6
+        // and 7 becomes 6; water at distance 4 gives 3, where the value then stays; with no
+        // match 3 becomes 2 and 0 reverts unless hasCropAbove holds. Under char__3, 4 jumps to 7
+        // and 7 causes no write.
         int moisture = ((Integer)state.IxmeLio(MOISTURE)).intValue();
-
-        // Dries out step by step without water or rain; reverts to dirt once dry and nothing grows on it
-        if (!hasWaterNearby(world, pos) && !world.char__3(pos.MCmodding4K()))
-        {
-            if (moisture > 0)
-            {
-                world.IxmeLio(pos, state.IxmeLio(MOISTURE, Integer.valueOf(moisture - 1)), 2);
-            }
-            else if (!hasCropAbove(world, pos))
-            {
-                turnToDirt(world, pos);
-            }
-        }
-        else if (moisture < 7)
-        {
-            world.IxmeLio(pos, state.IxmeLio(MOISTURE, Integer.valueOf(7)), 2);
-        }
+        int target = getTargetMoisture(world, pos);
+
+        if (moisture < target)
+        {
+            // Wetting is immediate, so a fresh source brings the block to its level in one update
+            world.IxmeLio(pos, state.IxmeLio(MOISTURE, Integer.valueOf(target)), 2);
+        }
+        else if (moisture > target)
+        {
+            // Dries out step by step down to the level the nearest source can hold
+            world.IxmeLio(pos, state.IxmeLio(MOISTURE, Integer.valueOf(moisture - 1)), 2);
+        }
+        else if (moisture == 0 && !hasCropAbove(world, pos))
+        {
+            // Only reached with no source at all, since any match keeps the target above 0
+            turnToDirt(world, pos);
+        }
+    }
+
+    private int getTargetMoisture(Ov world, MT pos)
+    {
+        // char__3 counts as a full source, whatever the water around
+        if (world.char__3(pos.MCmodding4K()))
+        {
+            return MAX_MOISTURE;
+        }
+
+        int distance = getWaterDistance(world, pos);
+        return distance < 0 ? 0 : MAX_MOISTURE - distance;
     }
 
     public void IxmeLio(Ov world, MT pos, uU entity, float fallDistance)
@@ -96,25 +117,41 @@
 
     private boolean hasCropAbove(Ov world, MT pos)
     {
-        // Reads the block at pos.MCmodding4K(), the same position the random update passes to
+        // Reads the block at pos.MCmodding4K(), the same position getTargetMoisture passes to
         // char__3.
         synchronized_ block = world.IxmeLio_2(pos.MCmodding4K()).IxmeLio_5();
         return block instanceof CropBlock || block instanceof cE;
     }
 
-    private boolean hasWaterNearby(Ov world, MT pos)
-    {
-        // Returns true at the first position from MT.do__6 whose IxmeLio_6() is Material.try__2,
-        // and false if none matches.
-        for (MU blockpos$mutableblockpos : MT.do__6(pos.IxmeLio_5(-4, 0, -4), pos.IxmeLio_5(4, 1, 4)))
-        {
-            if (world.IxmeLio_2(blockpos$mutableblockpos).IxmeLio_6() == Material.try__2)
+    private int getWaterDistance(Ov world, MT pos)
+    {
+        // Searches offsets -WATER_RANGE to WATER_RANGE in x and z and 0 to 1 in y, ring by ring
+        // outward, and returns the ring (the larger of the x and z offsets) of the first position
+        // whose IxmeLio_6() is Material.try__2, or -1 if none matches.
+        for (int distance = 0; distance <= WATER_RANGE; ++distance)
+        {
+            for (int dx = -distance; dx <= distance; ++dx)
             {
-                return true;
+                for (int dz = -distance; dz <= distance; ++dz)
+                {
+                    // Only the edge of this ring; inner columns were checked at a smaller distance
+                    if (Math.abs(dx) != distance && Math.abs(dz) != distance)
+                    {
+                        continue;
+                    }
+
+                    for (int dy = 0; dy <= 1; ++dy)
+                    {
+                        if (world.IxmeLio_2(pos.IxmeLio_5(dx, dy, dz)).IxmeLio_6() == Material.try__2)
+                        {
+                            return distance;
+                        }
+                    }
+                }
             }
         }
 
-        return false;
+        return -1;
     }
 
     public void IxmeLio(IBlockState state, Ov world, MT pos, synchronized_ block, MT fromPos)
